A turnover record model gives out its positions only one at a time by index. Callers cannot ask how many there are or get them all together. A model created empty can never hold any positions, though it can be filled in other respects.

Callers should be able to count the positions, fetch them all as an independent, never-null collection, and append, replace, remove or reset them on any model. A null position must be refused, and so must replacing or removing at an index that does not exist. Existing reads by index must behave exactly as today.

The model wraps each turnover position of a parsed record and keeps the results in a private Vector called umsatzposition. The only way back to them is getUmsatzposition with an index, plus the shortcut for position 0. The header comment says outright that there is no setter and that only the DIDFU constructor fills the list. So the positions are the one part of the model that is effectively write-once and readable only by guessing at indexes.

For a reader, this means the number of positions is never stated. With two positions, index 1 gives the second and index 2 gives null, so a caller has to keep raising the index until null comes back. That works, but it makes null carry the meaning of "end of list", and everyone who wants to walk the positions has to rediscover that convention. DekaUmsatzdatenAbfragenTransaction collects these models into a Vector and hands them out, so the consumers of that Vector are probably the ones who need such a loop.

For a writer, the gap is larger. The empty constructor has an empty body and leaves umsatzposition null, and nothing can change that later. On such a model getUmsatzposition(0) returns null for good. Anyone who builds a record by hand, for a test or from another source, can produce one without positions and nothing else.

I want to close both gaps together, because they share one piece of state and one rule about it. On the reading side I add a count and a getter for all positions. On the writing side I add append, replace at an index, remove at an index, and a setter for the whole set. All of these sit next to the existing index getter, so the position handling stays in one block at the end of the class.

The first decision is whether umsatzposition should stay null when there are no positions or become an always-present, possibly empty Vector. The empty Vector looks tidier, but it would quietly change the index getter. The present condition is umsatzposition != null && umsatzposition.size() > i. With a null field and i equal to -1 it returns null. With an empty Vector, 0 > -1 holds and elementAt(-1) throws ArrayIndexOutOfBoundsException. I do not want a different result for an input nobody asked me to touch, so the null rule stays.

Keeping that rule means each new method has to honour it. Append creates the Vector when it is null. The setter for all positions stores null when it is given null or an empty Vector. Remove sets the field back to null once the last element is gone. I write this into the field comment, since the old wording speaks only of the record and the rule now has to survive changes made after construction.

The field also becomes a Vector of UmsatzpositionModel instead of a raw one. The class already stores only that type there, and the program already uses generics, as the transaction's Vector of UmsatzdatenRueckmeldenModel shows. This lets the cast in the index getter go and has the compiler check what the new methods put in. The DIDFU constructor then creates the typed Vector; its check for a null or empty source list stays as it is.

The getter for all positions returns a fresh copy. Returning the field itself would let a caller clear it and leave an empty Vector behind, which is exactly the state the field comment rules out. It would also mean returning null when there are no positions. A copy costs one small allocation and makes a plain for loop safe in both cases. I return a Vector rather than a List because that is the collection type this class and the transaction already work with.

Null positions need a decision too. Since getUmsatzposition answers null for "no such position", a stored null would be indistinguishable from the end of the list, and the old probing loop would stop too early. So append, replace and the setter for all positions refuse null with an IllegalArgumentException. The setter checks every element before it assigns the field, so a bad element in the middle leaves the previous positions intact.

For replace and remove I choose to throw on a bad index instead of copying the lenient read. Reading past the end and getting null is harmless and an established habit here. Silently ignoring a write past the end would lose data without a sign. Both methods share one index check that throws ArrayIndexOutOfBoundsException, the same type elementAt already raises for a negative index on a model with positions. The check goes through the count, so it also holds when the field is null.

Take a record with two positions, A and B. Today getUmsatzposition(0) is A, index 1 is B, index 2 is null, and no call says "two". Under the new lines those three reads give the same answers, the count is 2, and the full getter returns A and B in order. Appending C makes index 2 return C and the count 3. Removing index 0 then returns A and leaves B at index 0 and C at index 1.

Now take a model from the empty constructor. Today getUmsatzposition(0) is null and stays so. Afterwards it is still null at first, the count is 0, and the full getter gives an empty Vector. Appending A makes index 0 return A. Removing index 0 hands A back and returns the field to null, so index 0 is null again and a read at -1 also gives null, just as before the append. Removing once more throws, because index 0 no longer exists.

Two comments stop being true and have to change along with the code. The header says only the DIDFU constructor fills the list, and the field comment calls it a raw Vector. I also give the empty constructor a short description, because a model that starts out empty and is filled afterwards is now a supported use in full. No import is needed: Vector is already in use here, and both exceptions come from java.lang.

Tests should pin the unchanged reads first: both positions by index, null past the end, and the differing answers for -1 with and without positions. Next come append on an empty model, remove down to nothing, and the setter with null and with an empty Vector. A test should also alter the returned Vector, and the Vector passed to the setter, and confirm the model does not move. The last cases are the refusals: a null position in all three writing paths, with the old positions still present, and replace or remove at -1 and at the count.

@@ -2,8 +2,9 @@
  * Turns one parsed turnover record (DIDFU) into a model with string and Calendar fields. The DIDFU
  * constructor copies the dates, codes, fund price and contract type by reference. It turns the
  * three numeric quantities into strings with toString and wraps each turnover position in an
- * UmsatzpositionModel. The positions are read back by index through getUmsatzposition. There is no
- * setter for them, so only the DIDFU constructor fills that list.
+ * UmsatzpositionModel. The positions are read back by index through getUmsatzposition or all at
+ * once through getUmsatzpositionen. They can be added, replaced and removed afterwards, so a model
+ * made with the empty constructor can carry positions as well.
  */
 package com.jaldavik.hbci.model;
 
@@ -33,11 +34,15 @@
    private String bruttoAbrechnungsbetrag;
    private Vertragsart vertragsart;
    /**
-    * Raw Vector of UmsatzpositionModel. It is null when the record has no positions and is never
-    * an empty Vector.
-    */
-   private Vector umsatzposition;
-
+    * Positions in record order. It is null when the model has no positions and is never an empty
+    * Vector; every method that changes the positions keeps it so.
+    */
+   private Vector<UmsatzpositionModel> umsatzposition;
+
+   /**
+    * Creates an empty model without positions. Fields are filled through the setters, positions
+    * through addUmsatzposition or setUmsatzpositionen.
+    */
    public UmsatzdatenRueckmeldenModel()
    {
 
@@ -50,7 +55,7 @@
       // Vector.
       if (rpos != null && rpos.size() > 0)
       {
-         this.umsatzposition = new Vector();
+         this.umsatzposition = new Vector<UmsatzpositionModel>();
          for (int i = 0; i < rpos.size(); i++)
          {
             // The source Vector is raw, so each element is cast, and an element of another type
@@ -187,6 +192,42 @@
    }
 
    /**
+    * Number of positions; 0 when there are none.
+    */
+   public int getAnzahlUmsatzpositionen()
+   {
+      return umsatzposition == null ? 0 : umsatzposition.size();
+   }
+
+   /**
+    * All positions in order. The Vector is a copy and never null, so changing it does not change
+    * this model.
+    */
+   public Vector<UmsatzpositionModel> getUmsatzpositionen()
+   {
+      Vector<UmsatzpositionModel> copy = new Vector<UmsatzpositionModel>();
+      if (umsatzposition != null)
+         copy.addAll(umsatzposition);
+      return copy;
+   }
+
+   /**
+    * Replaces all positions with a copy of the given ones. Null or an empty Vector removes them
+    * all. If an element is null, IllegalArgumentException is thrown and the old positions stay.
+    */
+   public void setUmsatzpositionen(Vector<UmsatzpositionModel> umsatzpositionen)
+   {
+      if (umsatzpositionen == null || umsatzpositionen.isEmpty())
+      {
+         this.umsatzposition = null;
+         return;
+      }
+      for (UmsatzpositionModel position : umsatzpositionen)
+         checkUmsatzposition(position);
+      this.umsatzposition = new Vector<UmsatzpositionModel>(umsatzpositionen);
+   }
+
+   /**
     * Shortcut for position 0; returns null when there are no positions.
     */
    public UmsatzpositionModel getUmsatzposition()
@@ -199,7 +240,56 @@
       // For a non-negative i, an index past the end returns null instead of throwing. With two
       // positions, index 1 gives the second and index 2 gives null.
       if (umsatzposition != null && umsatzposition.size() > i)
-         return (UmsatzpositionModel) umsatzposition.elementAt(i);
+         return umsatzposition.elementAt(i);
       return null;
    }
+
+   /**
+    * Appends a position after the existing ones.
+    */
+   public void addUmsatzposition(UmsatzpositionModel position)
+   {
+      checkUmsatzposition(position);
+      if (umsatzposition == null)
+         umsatzposition = new Vector<UmsatzpositionModel>();
+      umsatzposition.addElement(position);
+   }
+
+   /**
+    * Replaces the position at index i, which must exist.
+    */
+   public void setUmsatzposition(int i, UmsatzpositionModel position)
+   {
+      checkIndex(i);
+      checkUmsatzposition(position);
+      umsatzposition.setElementAt(position, i);
+   }
+
+   /**
+    * Removes and returns the position at index i, which must exist. Later positions move up by
+    * one.
+    */
+   public UmsatzpositionModel removeUmsatzposition(int i)
+   {
+      checkIndex(i);
+      UmsatzpositionModel removed = umsatzposition.remove(i);
+      if (umsatzposition.isEmpty())
+         umsatzposition = null;
+      return removed;
+   }
+
+   private void checkIndex(int i)
+   {
+      // Unlike a read past the end, a change at a missing index must not pass unnoticed.
+      if (i < 0 || i >= getAnzahlUmsatzpositionen())
+         throw new ArrayIndexOutOfBoundsException(i);
+   }
+
+   private static void checkUmsatzposition(UmsatzpositionModel position)
+   {
+      // getUmsatzposition returns null for a missing position, so a stored null would be
+      // mistaken for the end of the list.
+      if (position == null)
+         throw new IllegalArgumentException("Umsatzposition must not be null");
+   }
 }
